When one of the media, location or payment tests fails, the failure often doesn't say what went wrong. If no camera or gallery opens, or no dialog appears, the test dies with a bare NullPointerException. A Start button that has no effect gives an empty assertion error, and an upload the server refuses is reported only as a wrong content type.

These failures should say what was expected and what was there instead. Every existing check must stay. An upload answered with an error status should fail outright, and the opened app's action should always be checked.

These tests drive whole screens, so when a step goes wrong the failure text is most of what a maintainer has to go on. Several steps here throw that information away. I want to fix the ones where the cause is lost, without changing what counts as a pass except where a check is clearly too weak.

The worst case is the way the tests pick up the app that the chat opened. Both the camera and gallery steps read shadowOf(chat).getNextStartedActivityForResult().intent directly. Robolectric returns null from that call when nothing was started for a result, so a tab that opens nothing ends in a NullPointerException on that line. Nothing says which action was awaited or what the chat was showing.

The same expression stands in two tests, four times in all, and only one of those is followed by a check of the action. In the cancelled-picks test in particular, a gallery tab that opened something else would still receive its empty answer, and the test would go on to find nothing sent. That makes the test weaker than its comment claims. One helper that takes the chat and the awaited action solves both problems: it names the action when nothing opened, and it compares the action when something did.

I have to be sure the action comparison is right for the camera too, since it is new there. The tests install a handler for MediaStore.ACTION_IMAGE_CAPTURE just before, and read EXTRA_OUTPUT straight off the started intent, so the intent is probably the capture intent itself and not a chooser wrapped around it. The gallery intent is already compared with Intent.ACTION_PICK, so that comparison just moves. The photo address also deserves its own message, because a capture intent without EXTRA_OUTPUT would otherwise fail on photo.getPath().

The cancelled-picks test ends with two bare assertions: that no image post arrived, and that the chat's own list is empty. If a post did slip through, the first gives an AssertionError with no text at all. Putting the posts themselves into the message shows at once whether it was the camera or the gallery that sent something. The second gains the texts on screen, which tell an unexpected post apart from a leftover row.

tapStart retries up to 20 times and then does assertTrue(done.call()), which is again silent. The two likely causes look quite different: either the Start button was never shown, so nothing was ever tapped, or it was tapped and ignored. Counting the taps separates them. Whether a permission was requested is the other useful fact, because a share that stops to ask for permission looks just like a share that does nothing.

I considered building that message as the first argument of assertTrue, but Java evaluates it even when the check passes. Calling fail only when done.call() is still false keeps the successful path free of extra view reads. The condition is the same one, evaluated at the same point after the loop, so a run that succeeds today still succeeds. I also considered giving tapStart a description parameter, but the permission state and the screen texts already identify the step, and the stack trace names the test.

linkDialog has the same null problem: ShadowDialog.getLatestDialog() gives null when no dialog has been shown, and d.getWindow() then throws. When a dialog is there but is the wrong one, the assertion has no message. Stating the texts of the dialog that did appear is the natural cure, since an error dialog in that place explains itself.

pageLink does print the page when the link is missing, but not which link it looked for or at which address. With the id "deny" and a page that only offers "authorize", today I get the HTML and must work out the rest. Afterwards the message starts with the missing id and the url, followed by the HTML as before. If the web view never loaded anything, url is null, and that should be said before Peer.bytes is handed a null.

assertUploaded never looks at the HTTP status. Suppose the picture's address answers 404 Not Found with nine bytes of text/plain. At present the first thing to fail is the type comparison, expected image/jpeg but was text/plain, and the status is never mentioned. With the new lines the failure reads that the url answered 404 Not Found with 9 bytes of text/plain. For this the body has to be read before the type is compared, which is harmless because the response is used only here.

Checking isSuccessful also tightens the test: an error answer that happened to carry a picture of the right type and size would pass now and fail afterwards. I think that is right, since the helper's purpose is to show that the file is there. BitmapFactory.decodeByteArray may return null for bytes it cannot read, so I name that case before b.getWidth() turns it into another NullPointerException. The size comparison stays as it is, with the address in front of it.

In assertImagesShown the count comparison says only that 2 was expected and 1 was found. Take a chat with one image post and one post of template message_text: the new message lists [message_image, message_text] along with the same numbers, so I can tell a missing post from one with the wrong template. The loop has to collect the template names for that, and it still skips rows that aren't a Post and still records the same positions.

The final wait there joins two conditions under one description: that the row is scrolled into view, and that its SimpleDraweeView has become tappable. If it times out, I can't tell which one failed. Waiting first for the row and then for the picture gives each its own description. The second wait keeps the complete original condition, because the list could move between the two and getChildAt needs a position that is in view.

Nothing here should touch fix, whose signature another test class in the program relies on for its last known location. No new test cases are needed, as the changed lines are themselves the tests. What is worth confirming is that all of them still pass unchanged, and that breaking a step on purpose, for example expecting one image too many, produces a message that explains itself.

@@ -45,6 +45,7 @@
 import com.squareup.okhttp.Request;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
@@ -64,8 +65,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Images (J17), live location (J18), payments (J16) and the payments setting (J39), from the app's screens. */
@@ -83,16 +86,16 @@
         installApp(Intent.ACTION_PICK, "image/*");
 
         tab(chat, CAMERA_TAB);
-        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent camera = openedForResult(chat, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera was not told where to put the photo: " + camera, photo);
         try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
             out.write(image(2000, 1000, Bitmap.CompressFormat.JPEG));
         }
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
 
         tab(chat, GALLERY_TAB);
-        Intent gallery = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = openedForResult(chat, Intent.ACTION_PICK);
         shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(galleryPicture(1, 600, 900)));
 
         waitFor("both images with Bob", () -> posts(bob, "message_image", "imageUrl").size() == 2);
@@ -124,12 +127,14 @@
         installApp(MediaStore.ACTION_IMAGE_CAPTURE, null);
         installApp(Intent.ACTION_PICK, "image/*");
         tab(chat, CAMERA_TAB);
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(chat).receiveResult(openedForResult(chat, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
         tab(chat, GALLERY_TAB);
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(chat).receiveResult(openedForResult(chat, Intent.ACTION_PICK), Activity.RESULT_OK, null);
         pause(1000);
-        assertTrue(posts(bob, "message_image", null).isEmpty());
-        assertEquals(0, ((HeaderViewListAdapter) chat.<ListView>findViewById(R.id.posts_list).getAdapter()).getWrappedAdapter().getCount());
+        List<JsonObject> sent = posts(bob, "message_image", null);
+        assertTrue("The other member got " + sent, sent.isEmpty());
+        assertEquals("Posts in the sender's chat, which shows " + texts(chat), 0,
+                ((HeaderViewListAdapter) chat.<ListView>findViewById(R.id.posts_list).getAdapter()).getWrappedAdapter().getCount());
     }
 
     /**
@@ -298,15 +303,31 @@
         pause(200);
     }
 
+    /** The intent the chat last opened another app with for a result; fails unless there is one and it is for action. */
+    private static Intent openedForResult(ChatActivity chat, String action) {
+        ShadowActivity.IntentForResult opened = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("The chat opened no app for " + action + "; on screen: " + texts(chat), opened);
+        assertEquals("Action of the app the chat opened", action, opened.intent.getAction());
+        return opened.intent;
+    }
+
     /** Taps Start on the location tab while it offers Start, until done: the chat takes no tap before the location service has answered it. */
     private static void tapStart(ChatActivity chat, Callable<Boolean> done) throws Exception {
+        int taps = 0;
         for (int i = 0; i < 20 && !done.call(); i++) {
             tab(chat, LOCATION_TAB);
             View start = chat.findViewById(R.id.composer_omw_start);
-            if (start.isShown()) start.performClick();
+            if (start.isShown()) {
+                start.performClick();
+                taps++;
+            }
             pause(300);
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            String permission = shadowOf(chat).getLastRequestedPermission() == null ? "no permission" : "a permission";
+            fail("Start was tapped " + taps + " times in 20 tries to no effect; the chat asked for " + permission
+                    + "; on screen: " + texts(chat));
+        }
     }
 
     /** Pays Bob (the chat's only other member) amount for memo on the pay tab. */
@@ -326,15 +347,19 @@
 
     private static AlertDialog linkDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(texts(d.getWindow().getDecorView()).contains("Link your Venmo account to send payments."));
+        assertNotNull("No dialog asks to link the account", d);
+        View content = d.getWindow().getDecorView();
+        assertTrue("The latest dialog does not ask to link the account, it says " + texts(content),
+                texts(content).contains("Link your Venmo account to send payments."));
         return (AlertDialog) d;
     }
 
     /** What the WebView would show: the page at url, fetched from the stand-in; the address its link id leads to. */
     private static String pageLink(String url, String id) {
+        assertNotNull("The web view loaded no page to take the link \"" + id + "\" from", url);
         String html = new String(Peer.bytes(url), java.nio.charset.StandardCharsets.UTF_8);
         Matcher m = Pattern.compile("id=\"" + id + "\" href=\"([^\"]+)\"").matcher(html);
-        assertTrue(html, m.find());
+        assertTrue("No link \"" + id + "\" on the page at " + url + ":\n" + html, m.find());
         return m.group(1).replace("&amp;", "&");
     }
 
@@ -404,23 +429,33 @@
         String url = post.getAsJsonObject("context").get("imageUrl").getAsString();
         assertTrue(url, url.startsWith(Peer.BASE + "/images/uploads/"));
         com.squareup.okhttp.Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-        assertEquals(type, r.header("Content-Type"));
         byte[] bytes = r.body().bytes();
+        String answer = url + " answered " + r.code() + " " + r.message() + " with " + bytes.length + " bytes of "
+                + r.header("Content-Type");
+        assertTrue(answer, r.isSuccessful());
+        assertEquals(answer, type, r.header("Content-Type"));
         Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
+        assertNotNull(answer + ", which are no picture", b);
+        assertEquals("Size of the picture at " + url, w + "x" + h, b.getWidth() + "x" + b.getHeight());
     }
 
     /** Scrolls to each image post in the chat and waits for its picture (a loaded picture opens full screen on a tap). */
     private static void assertImagesShown(ChatActivity chat, int count) {
         ListView list = chat.findViewById(R.id.posts_list);
         List<Integer> images = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i) instanceof Post
-                    && "message_image".equals(((Post) list.getItemAtPosition(i)).getTemplate().getName())) images.add(i);
-        assertEquals(count, images.size());
+        List<String> templates = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (!(list.getItemAtPosition(i) instanceof Post)) continue;
+            String template = ((Post) list.getItemAtPosition(i)).getTemplate().getName();
+            templates.add(template);
+            if ("message_image".equals(template)) images.add(i);
+        }
+        assertEquals("Image posts in the chat, whose posts are " + templates, count, images.size());
         for (int i : images) {
             list.setSelection(i);
-            waitFor("image " + i + " on screen", () -> i >= list.getFirstVisiblePosition() && i <= list.getLastVisiblePosition()
+            waitFor("the list to scroll to the image post in row " + i,
+                    () -> i >= list.getFirstVisiblePosition() && i <= list.getLastVisiblePosition());
+            waitFor("the loaded picture in row " + i, () -> i >= list.getFirstVisiblePosition() && i <= list.getLastVisiblePosition()
                     && find(list.getChildAt(i - list.getFirstVisiblePosition()),
                             v -> v.getClass() == SimpleDraweeView.class && v.hasOnClickListeners()) != null);
         }
